Callers of the vehicle remote-control requests can only learn when something goes wrong. A sent command or speed request shows a confirmation toast, but the screen or adapter that asked for it is never told that it went through. So it cannot refresh the vehicle's state, re-enable a button or read the server's reply. Callers should be able to pass an optional success handler to both requests and receive the response body once the confirmation is shown. Every existing call must behave exactly as it does now.

Today both request methods build a small parameter map and hand an anonymous ResponseCallback to HttpManager. In `sendCommand` the map holds boxId, cmd and param, posted as a form. In `adjustSpeed` it holds only boxId, sent as a GET query. The two `onSuccess` bodies are identical. Each checks `NetworkUtil.isNetworkAvailable(context)`, shows the no-network prompt and returns if that fails, and otherwise shows the `prompt_send_command` toast. The `result` string is then thrown away. The only thing that reaches the caller is the error path, through the optional `ErrorCallback`.

The need follows from that asymmetry. A caller such as the vehicle list adapter, which calls `sendCommand` with a record's box id, has no hook for "the command was accepted". It cannot update a row or read anything the server returned, so it can only trust that the toast was enough. The fix belongs here, because this class is the single place where these control requests succeed or fail.

I want a success hook that mirrors the existing error hook: optional, nullable and given the raw response text. I will declare a small nested interface, `SuccessCallback`, with one method `onSuccess(String result)`. I keep it separate from `ErrorCallback` and do not extend that type. Its definition lives elsewhere, and widening it would force every existing implementer to grow a new method. A separate interface leaves all current error handlers untouched.

For compatibility I keep the current signatures, `sendCommand(String, int, int, ErrorCallback)` and `adjustSpeed(VehicleCurrentRecord, ErrorCallback)`. Each now delegates to a new overload that takes a `SuccessCallback` before the `ErrorCallback`, passing null for it. Existing calls, including ones that pass null for the error callback, still resolve to the same method because the overloads differ in arity. That leaves no ambiguity even with null literals. The parameter map, URL and HTTP verb stay exactly as they are, so nothing the server relies on changes.

Because both `onSuccess` bodies would now need the same extra step, I am pulling them into one private helper, `onCommandAcknowledged(result, successCallback)`. The helper runs the same network check, shows the same two toasts under the same conditions, and then invokes the success callback if it is not null. Adding the callback call twice to two copied blocks would keep the duplication and invite the two paths to drift apart. Calling a private outer method from the anonymous class is fine, and the name does not collide with the callback's own `onSuccess`.

I have to decide when the success callback fires. The present code treats a lost network at response time as "not confirmed": it shows `prompt_no_network` and returns before the confirmation toast. I keep that meaning. The success callback runs only on the path where the confirmation toast is shown, after it. The caller's idea of success then matches what the user sees. The alternative is to fire on every HTTP success and let the caller re-check the network, but that would tell a caller "confirmed" while the user reads "no network". The error path is unchanged: `adjustSpeed` still logs the body before calling the error callback, and `sendCommand` still passes only the extracted message.

Take `sendCommand("A1", 3, 10, errorCb)` as it is called today. It posts boxId=A1, cmd=3 and param=10. On a successful response with the network up it shows the confirmation toast, and nothing else happens. Under the new lines that same call delegates with a null success callback, so it posts the same three fields and shows the same toast, and nothing more. With `sendCommand("A1", 3, 10, successCb, errorCb)` the post is identical. If the server answers with some body and the network check passes, the toast appears and `successCb.onSuccess` receives that body verbatim. If the network check fails at that moment, only the no-network prompt shows and `successCb` is not called.

For `adjustSpeed(record, successCb, errorCb)`, the query still carries only `record.getBoxId()` to the terminal-data URL. The record parameter does not need to be final, because it is read only while the map is built, outside the anonymous class.

The header comment currently says both methods show a confirmation toast in `onSuccess` and route errors to an optional `ErrorCallback`. I will extend it to mention the optional success callback so it stays accurate. The existing javadoc on the four-argument `sendCommand` still holds. The new overloads get short javadoc stating that they send the same request and explaining when the success callback is called. `convertCoordinates` is unaffected.

A test should pin down four things. The two- and three-argument forms send identical parameters, as do the four- and five-argument forms. A null success callback causes no failure. The success callback receives the exact response string and fires after the confirmation toast. It is never called on the no-network branch or on the error path.

@@ -1,8 +1,8 @@
 /*
  * Sends remote-control requests for vehicles and adjusts the coordinates of their current records
  * before display, building on the paging behaviour of ListDataPresenter. Both request methods show
- * a confirmation toast in onSuccess and pass the server message from the error body to an optional
- * ErrorCallback.
+ * a confirmation toast in onSuccess, then hand the response body to an optional SuccessCallback,
+ * and pass the server message from the error body to an optional ErrorCallback.
  */
 package com.zennolix.forklift.presenter;
 
@@ -36,6 +36,16 @@
      * 10 post boxId=A1, cmd=3 and param=10.
      */
     public void sendCommand(final String boxId, final int command, int value, final ErrorCallback callback) {
+        sendCommand(boxId, command, value, null, callback);
+    }
+
+    /**
+     * Posts the same form as the four-argument sendCommand. After the confirmation toast, the
+     * optional successCallback receives the response body; it is not called when only the
+     * no-network prompt is shown.
+     */
+    public void sendCommand(final String boxId, final int command, int value,
+                            final SuccessCallback successCallback, final ErrorCallback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("boxId", boxId);
         body.put("cmd", String.valueOf(command));
@@ -43,12 +53,7 @@
         HttpManager.getInstance().postForm(context, ApiUrls.vehicleControlsUrl(), body, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_no_network));
-                    return;
-                }
-
-                ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_send_command));
+                onCommandAcknowledged(result, successCallback);
             }
 
             @Override
@@ -65,17 +70,22 @@
      * URL. The error body is logged before the callback is invoked.
      */
     public void adjustSpeed(VehicleCurrentRecord record, final ErrorCallback callback) {
+        adjustSpeed(record, null, callback);
+    }
+
+    /**
+     * Sends the same query as the two-argument adjustSpeed. After the confirmation toast, the
+     * optional successCallback receives the response body; it is not called when only the
+     * no-network prompt is shown.
+     */
+    public void adjustSpeed(VehicleCurrentRecord record, final SuccessCallback successCallback,
+                            final ErrorCallback callback) {
         HashMap<String, String> body = new HashMap<>();
         body.put("boxId", record.getBoxId());
         HttpManager.getInstance().getWithQuery(context, ApiUrls.nanhangTerminalDataUrl(), body, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_no_network));
-                    return;
-                }
-
-                ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_send_command));
+                onCommandAcknowledged(result, successCallback);
             }
 
             @Override
@@ -88,6 +98,29 @@
         });
     }
 
+
+    /**
+     * Notified once a request has been acknowledged and its confirmation toast has been shown.
+     */
+    public interface SuccessCallback {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Shared success handling for both requests: without a network only the no-network prompt is
+     * shown; otherwise the confirmation toast is shown and the optional success callback receives
+     * the response body.
+     */
+    private void onCommandAcknowledged(String result, SuccessCallback successCallback) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_no_network));
+            return;
+        }
+
+        ToastManager.getInstance().showShort(context, context.getString(R.string.prompt_send_command));
+        if (successCallback != null)
+            successCallback.onSuccess(result);
+    }
 
     /**
      * Updates the records in place, so running this twice on the same list shifts the coordinates
